Many mode numbers in TextRenderer draw exactly the same text as another mode, yet each one carries its own full copy of the drawing code. Modes 4 to 7 and 19 repeat mode 3, and similar twins exist for modes 1, 9, 12, 13, 14, 24 and 28. Adjusting one look means finding every copy, and a missed one makes texts drift apart unnoticed. Each of these looks should be written once. Every mode number, including values outside 0 to 28, must keep drawing what it draws today, and the comments should say which modes belong together.

The switch in invoke gives every mode its own block, even where two modes ask for the same look. The comments already admit it: mode 2 "draws exactly what mode 1 draws", modes 4, 5, 6, 7 and 19 are each "same body as mode 3", mode 15 is mode 14, mode 20 is mode 13, mode 21 is mode 12, mode 22 is mode 9, mode 26 is mode 24, and the default draws as mode 28. That makes twelve blocks that exist only as repeats.

The cost shows up when a look has to change. Each block ends in a TextBlock.draw call with a long row of positional arguments, several of them bare integers such as 262120 or 240552. If someone changes the 0.6F alpha in the mode 3 look, the same change has to land in five other blocks. The compiler says nothing if one is forgotten, and the comment claiming that the bodies match quietly becomes false.

What I want is for the equality to be a fact of the code and not a promise in a comment. Java's switch already offers that: several case labels can sit on one block. So modes 1 and 2 become two labels on one body, modes 3 to 7 and 19 become six labels on another, and so on for the other pairs. Mode 28 becomes a label directly above default.

I consider a private helper that takes colour, size and weight and makes the draw call. It would cut more text, but the blocks do not vary only in those three. The flag word, the modifier, the click handler and the last integer vary too, and the last integer seems to go together with which arguments are passed. A helper general enough for all of that would have nearly as many parameters as draw itself. Stacked labels need no new signature and leave the surviving argument lists untouched.

Another option is to fold twins in the constructor, turning mode 20 into 13 before storing it. I reject that because mode is a public final field documented as the value that picks the branch. Anything reading it back after constructing with 20 would suddenly see 13. Keeping the number as given and letting the switch do the grouping has no such side effect.

Retiring the duplicate numbers altogether is also wrong. Callers pass them as plain integers: AccountSummaryLambda constructs modes 19 to 23, and AnimatedContentLambda3 uses both 1 and 2. Those numbers must remain valid and keep their meaning, so every one of them stays as a label. I say so in the comment on mode, since the obvious next temptation is to renumber.

Take new TextRenderer(2, 5) invoked with a null text. Today it enters the block for mode 5, checks d and the scope with getClass, builds the padding from 0, 1, 0, 0 and 13, and draws an empty string at ofSize(14) with flag 48 and a last argument of 262120. Afterwards 5 is a label on the block that begins with mode 3, which makes the same padding call and derives the same withAlpha(0.6F) colour. The result should be the same empty string at 14, and the rest of that block's draw call is what I compare argument by argument before relying on it.

For a mode with changed flags, take new TextRenderer(1, 20) where changedFlags yields 22. Today the block for mode 20 reads the size field of MetricsState, picks ofSize(12) because variant is not 2, and passes 22 >> 3 & 14 | 1572864, which is 1572866. Afterwards 20 shares the branch of mode 13, which the present comment says takes its colour from the same size field. The drawn text and the flag word should not move.

Modes 13 and 12 are the pair to be careful with, because they are nearly alike: one reads size and the other reads margin. Mode 20 belongs with 13 and mode 21 with 12, so the order crosses over and a careless grouping would swap two colours. Mode 13 has no comment of its own at present, so I give it one that names its partner and the field it reads. I do not merge the two colours into one branch with a condition, since they are different looks.

The default needs a little thought. Mode 28 and default hold the same statements now, and putting case 28 straight above default keeps a named entry for 28 while any other value, such as -1 or 29, still reaches the same body. I could drop the 28 label entirely and behaviour would be the same, but then nothing in the switch would show that 28 is a deliberate mode and not an unknown one.

Failure behaviour matters as well as drawing. The repeats in the group of modes 3 to 7 and 19 unbox nothing; they call getClass on the cast Integer first and then on the scope, so a null d fails before a null scope. The modes with changed flags go through ComposeArgs.changedFlags instead. Since I only group blocks that do this the same way, a null argument or a wrong type should fail at the same step as now. None of the blocks declares anything shared with another, so there is no scoping problem in stacking labels.

Some comments become wrong or misleading once the blocks are shared. The one on mode says that values 0 to 28 have their own case, which is no longer so; I replace it with the actual groups. The note beside the padding call in mode 3 lists modes 4 to 7, 19, 23, 24 and 26 as places where the call recurs, and it should now point only to the branches that really contain a second copy. The group comments above modes 9, 12, 14 and 24 already describe sharing and become literally true.

A test should pin the equivalence through invoke and not through the shape of the switch. For every pair it would render both numbers with the same scope, text, composer and flags and compare the arguments that reach draw: colour, size, weight, modifier and flag word. Both variant 2 and some other value are needed, since each look has two sizes. A null text is worth including for modes 3 to 7, 14, 15, 19 and 28, and -1 and 29 should match 28.

It should also check that neighbours stay apart, above all that 12 and 13 take their colours from margin and size respectively with distinct values in the metrics state. With equal values a swapped label would go unnoticed. How easily draw can be observed in a test still has to be checked; if it cannot be intercepted, comparing rendered output for each pair is probably the practical fallback.

@@ -17,8 +17,12 @@
  */
 public final class TextRenderer implements QuaternaryFunction {
    /**
-    * Selects the switch branch in invoke; values 0 to 28 have their own case, and anything else
-    * uses the default, which draws the same as mode 28.
+    * Selects the switch branch in invoke. Modes that draw alike are labels on one branch: 1 and 2,
+    * 3 to 7 and 19, 9 and 22, 12 and 21, 13 and 20, 14 and 15, 24 and 26. Any value outside 0 to
+    * 28 uses the default, which is also the branch of mode 28.
+    *
+    * Callers pass these numbers as plain ints, so a mode keeps its number even when it shares a
+    * branch; a mode that needs a look of its own gets its own branch again.
     */
    public final int mode;
    /**
@@ -68,18 +72,7 @@
          }
          // Same as mode 0 but with a null weight, no constant ORed into the flag word and 262122
          // as the last argument.
-         case 1: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            int mask1 = ComposeArgs.changedFlags((Integer) d, scope, text);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, mask1 >> 3 & 14, 0, 262122);
-
-            return Unit.INSTANCE;
-         }
-         // Draws exactly what mode 1 draws.
+         case 1:
          case 2: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
@@ -94,7 +87,12 @@
          // Modes 3 to 7 and 19 share this body: a padding modifier built from
          // ColorDefaults.surface, the withAlpha(0.6F) primary colour, no weight, and a fixed flag
          // of 48 instead of changed flags.
-         case 3: {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 19: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
             Composer2 m = (Composer2) c;
@@ -102,8 +100,8 @@
             // getClass here serves as a null check: a null scope, like a null d on the line
             // before, throws NullPointerException before anything is drawn.
             scope.getClass();
-            // padding receives 0, 1, 0, 0 and the int 13; the same call recurs in modes 4 to 7,
-            // 19, 23, 24 and 26.
+            // padding receives 0, 1, 0, 0 and the int 13; the same call recurs in the branch of
+            // mode 23 and in the one shared by modes 24 and 26.
             ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
             long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
             Set colors = ThemeDefaults.colors;
@@ -113,62 +111,6 @@
 
             return Unit.INSTANCE;
          }
-         // Same body as mode 3.
-         case 4: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 48, 0, 262120);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 3.
-         case 5: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 48, 0, 262120);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 3.
-         case 6: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 48, 0, 262120);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 3.
-         case 7: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 48, 0, 262120);
-
-            return Unit.INSTANCE;
-         }
          // Like mode 0 but one size step smaller: ofSize(12) for variant 2, otherwise ofSize(10).
          case 8: {
             RenderScope scope = (RenderScope) a;
@@ -183,7 +125,8 @@
          }
          // Full primary colour with no withAlpha, the weight set, and size 16 or 14; mode 22 is
          // this same branch.
-         case 9: {
+         case 9:
+         case 22: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
             Composer2 m = (Composer2) c;
@@ -242,7 +185,8 @@
          }
          // Colour comes from the margin field of MetricsState instead of ThemeState; mode 21 is
          // the same branch, and modes 13 and 20 read the size field instead.
-         case 12: {
+         case 12:
+         case 21: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
             Composer2 m = (Composer2) c;
@@ -253,7 +197,10 @@
 
             return Unit.INSTANCE;
          }
-         case 13: {
+         // Modes 13 and 20 share this body: like mode 12, but the colour comes from the size field
+         // of MetricsState.
+         case 13:
+         case 20: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
             Composer2 m = (Composer2) c;
@@ -266,19 +213,7 @@
          }
          // Modes 14 and 15 share this body: null checks as in mode 3, full primary colour, no
          // modifier or weight, size 18 or 16, and a flag of 0.
-         case 14: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            long color = ((ThemeState) m.get(ThemeKey.key)).values.primaryColor;
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(18) : SetFactory.ofSize(16), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 0, 0, 262122);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 14.
+         case 14:
          case 15: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
@@ -327,56 +262,6 @@
             long color = ColorFactory.unspecified;
             Set colors = ThemeDefaults.colors;
             TextBlock.draw(text == null ? "" : text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 1573248, 0, 262058);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 3.
-         case 19: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, (FontWeight) null, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 48, 0, 262120);
-
-            return Unit.INSTANCE;
-         }
-         // Same as mode 13: colour from the size field of MetricsState.
-         case 20: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            int mask1 = ComposeArgs.changedFlags((Integer) d, scope, text);
-            long color = ((MetricsState) m.get(MetricsKey.key)).size;
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, mask1 >> 3 & 14 | 1572864, 0, 262058);
-
-            return Unit.INSTANCE;
-         }
-         // Same as mode 12: colour from the margin field of MetricsState.
-         case 21: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            int mask1 = ComposeArgs.changedFlags((Integer) d, scope, text);
-            long color = ((MetricsState) m.get(MetricsKey.key)).margin;
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, mask1 >> 3 & 14 | 1572864, 0, 262058);
-
-            return Unit.INSTANCE;
-         }
-         // Same as mode 9.
-         case 22: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            int mask1 = ComposeArgs.changedFlags((Integer) d, scope, text);
-            long color = ((ThemeState) m.get(ThemeKey.key)).values.primaryColor;
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(16) : SetFactory.ofSize(14), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, mask1 >> 3 & 14 | 1572864, 0, 262058);
 
             return Unit.INSTANCE;
          }
@@ -398,7 +283,8 @@
          // Modes 24 and 26 share this body; alongside mode 27 they are the only ones passing 2,
          // false, 1 and 24960, and only these two also add a ClickHandler(3) to the padded
          // modifier.
-         case 24: {
+         case 24:
+         case 26: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
             Composer2 m = (Composer2) c;
@@ -422,19 +308,6 @@
             long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
             Set colors = ThemeDefaults.colors;
             TextBlock.draw(text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(16) : SetFactory.ofSize(14), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, mask1 >> 3 & 14 | 1572864, 0, 262056);
-
-            return Unit.INSTANCE;
-         }
-         // Same body as mode 24.
-         case 26: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            int mask1 = ComposeArgs.changedFlags((Integer) d, scope, text);
-            ColorSpaceHolder t = PaddingFactory.padding(ColorDefaults.surface, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text, t, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(14) : SetFactory.ofSize(12), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, new ClickHandler(3), 0L, 2, false, 1, 0, (Function1) null, m, mask1 >> 3 & 14 | 1572912, 24960, 240552);
 
             return Unit.INSTANCE;
          }
@@ -454,20 +327,8 @@
          }
          // Modes 28 and default share this body: null checks, the withAlpha(0.6F) colour, the
          // weight set, size 12 or 10, and the constant flag 1572864.
-         case 28: {
-            RenderScope scope = (RenderScope) a;
-            String text = (String) b;
-            Composer2 m = (Composer2) c;
-            ((Integer) d).getClass();
-            scope.getClass();
-            long color = ColorFactory.withAlpha(0.6F, ((ThemeState) m.get(ThemeKey.key)).values.primaryColor);
-            Set colors = ThemeDefaults.colors;
-            TextBlock.draw(text == null ? "" : text, (ColorSpaceHolder) null, color, (TextStyle) null, this.variant == 2 ? SetFactory.ofSize(12) : SetFactory.ofSize(10), (AnnotatedBuilder) null, TextStyleDefaults2.weight, 0L, (ClickHandler) null, 0L, 0, false, 0, 0, (Function1) null, m, 1572864, 0, 262058);
-
-            return Unit.INSTANCE;
-         }
-         // Reached for any mode not listed above, negative values included, and draws exactly as
-         // mode 28.
+         case 28:
+         // Also reached for any mode without a label in this switch, negative values included.
          default: {
             RenderScope scope = (RenderScope) a;
             String text = (String) b;
